In the service info list, the age group row and the language level row quietly drop any code that the dictionary does not know. Take a stored value like "a/b/x" where x is not in the dictionary. It shows as "a/b", with nothing to say something was left out. If no code is known, the row is blank. That hides data problems and confuses teachers whose old or new codes are missing from the local dictionary.

Screens that want it should be able to show unknown codes as they are, in their original order. The current behaviour stays the default for every existing screen.

Rows 2 and 7 of this adapter treat `bean` as slash-separated codes. Each code is looked up in a values array from `AgeGradeDictionary`: `ageGroupValues` for the age groups and `languageLevelValues` for the language levels. In Chinese mode the matching label is appended, otherwise the value itself. Unmatched codes go into an empty `if (groupIndex == -1) { }` branch, and the comment above it says outright that they are skipped and add no separator. The same empty branch appears for `levelIndex == -1` in the language level case.

That silence is the gap. The dictionary is a local table, and the codes in `bean` come from stored service data. Any mismatch between the two makes information disappear without a trace. Examples are a level added on the server later, or a code saved by an older version. Worse, a `null` values array makes every code unmatched, so the whole row comes out empty. The comment in case 2 admits this: the unknown code x is dropped.

I don't want to change what existing screens show. The only construction site I know of, in the private education basic info fragment, uses the three-argument constructor with an empty list. So the new behaviour has to be opt-in. I'll add a private boolean, off by default. A four-argument constructor can set it at construction time, and a setter plus getter can change it afterwards. The three-argument constructor stays exactly as it is, so that call site compiles and renders the same text as today.

When the option is on, an unmatched code goes into the output as the raw string from `bean`, with the same separator rule the matched branch uses: a "/" only when the builder already holds something. Raw codes and translated labels then interleave in their original order. A missing code can't jump to the end, and the string never starts with a separator. In Chinese mode this mixes a label with an untranslated code, for example labels[0]/labels[1]/x. That is the point: the reader sees there is something the dictionary couldn't name.

One edge case needs care. `String.split("/")` keeps empty segments in the middle, so "a//b" yields ["a", "", "b"]. An empty bean yields [""]. If empty codes counted as unknown, "a//b" with the option on would render as "a//b", and an empty bean would still be empty but by accident. So the unmatched branch appends only when the option is on and `temp.length() > 0`. Empty segments stay invisible in both modes, which is what they are today. Trailing empty segments are already removed by `split`, so "a/b/" behaves like "a/b".

I considered pulling the two near-identical loops into one shared helper, since the second case is explicitly "the same scheme". That is a real cleanup, but it is a separate change and would double the size of this one. Keeping the loops and filling in the two empty branches makes the new behaviour easy to see in each case. The two branches get the same shape on purpose, so that a later merge of the loops stays mechanical.

Another option was to mark unknown codes visually, say with brackets or a placeholder string. That would mean a new string resource and a styling decision no caller has asked for. Showing the raw code is the smallest useful thing: it is exactly what is stored, and a support person can search for it.

Take bean "a/b/x" with values [a, b], not in Chinese mode. Today the content is "a/b". With the option off it is still "a/b". With it on, x is unmatched, non-empty and the builder holds "a/b", so the result is "a/b/x". For bean "x" with a `null` values array, the content is "" today and stays "" with the option off. With it on, it becomes "x". For bean "a//b" the content is "a/b" in both modes.

Several comments become false or incomplete and need mending. These are the class header sentence about translation, the example in case 2 that says "The unknown code x is dropped", the note that a null values array leaves the content empty, the "Unmatched codes are skipped" comment, and the "separator goes only between matched levels" comment in case 7. Each gets the option-dependent wording. The non-null requirements on `bean` and on the entries of the values arrays are unchanged, since the lookup loops are untouched.

Changing the setter does not by itself redraw rows that are already bound. The caller probably has to refresh the adapter afterwards, the same way it does after changing the data. I'll say that in the setter's doc comment rather than trigger a refresh from inside. The adapter doesn't do that anywhere else, and a caller will often set the flag before any data arrives.

A test should pin down several things. With the default, both rows render exactly as today, including the empty result for a null values array. With the option on, unknown codes keep their position between known ones in both the age group row and the language level row. Empty segments never produce a doubled or leading separator. In Chinese mode, known codes still map to labels by index while unknown ones stay raw. The other rows and positions past 8 are untouched, and the test can confirm that too.

@@ -1,7 +1,9 @@
 /*
  * Renders a fixed sequence of service fields, where the row position chooses the title string.
  * Rows 0 to 8 each map to one string resource. Positions 2 and 7 hold slash-separated codes
- * translated through AgeGradeDictionary. The other rows show the raw string. Any later position
+ * translated through AgeGradeDictionary; codes the dictionary does not know are dropped unless
+ * the adapter is told to keep them, in which case they appear raw in their original order. The
+ * other rows show the raw string. Any later position
  * shows an empty title and empty content.
  */
 package app.teaching.appointment;
@@ -19,8 +21,29 @@
 import app.classroom.ui.AgeGradeDictionary;
 
 public class ServiceInfoAdapter extends BaseRecyclerAdapter<String> {
+    // When true, codes that AgeGradeDictionary does not know are shown as they are instead of
+    // being dropped. Off by default, so existing screens keep their current text.
+    private boolean keepUnknownCodes = false;
+
     public ServiceInfoAdapter(int layoutId, Context context, List<String> datas) {
         super(layoutId, context, datas);
+    }
+
+    public ServiceInfoAdapter(int layoutId, Context context, List<String> datas, boolean keepUnknownCodes) {
+        super(layoutId, context, datas);
+        this.keepUnknownCodes = keepUnknownCodes;
+    }
+
+    /**
+     * Chooses whether unknown age group and language level codes stay visible. Rows that are
+     * already bound keep their text until the adapter is refreshed.
+     */
+    public void setKeepUnknownCodes(boolean keepUnknownCodes) {
+        this.keepUnknownCodes = keepUnknownCodes;
+    }
+
+    public boolean isKeepUnknownCodes() {
+        return keepUnknownCodes;
     }
 
     @Override
@@ -42,7 +65,8 @@
                 title = context.getResources().getString(R.string.Service_group);
                 // bean must be non-null here. For example, bean "a/b/x" with values [a, b] gives
                 // "a/b" outside Chinese mode, or the labels at indexes 0 and 1 in Chinese mode.
-                // The unknown code x is dropped.
+                // The unknown code x is dropped, or shown as "a/b/x" (labels first in Chinese
+                // mode) when unknown codes are kept.
                 String[] split = bean.split("/");
                 List<String> list = Arrays.asList(split);
                 String[] ageGrage_values = AgeGradeDictionary.getInstance().ageGroupValues;
@@ -54,7 +78,7 @@
                         String temp = list.get(i);
                         int groupIndex = -1;// 组别名的下标(和组别值的下标对应)
                         // A null values array leaves every code unmatched, so the content ends
-                        // empty.
+                        // empty, or holds only the raw codes when unknown codes are kept.
                         if (ageGrage_values != null) {
                             for (int j = 0; j < ageGrage_values.length; j++) {
                                 // Only the first matching index is used. Entries in the values
@@ -65,9 +89,15 @@
                                 }
                             }
                         }
-                        // Unmatched codes are skipped and add no separator.
+                        // Unmatched codes are skipped and add no separator, unless unknown codes
+                        // are kept; then the raw code is shown. Empty codes are always skipped.
                         if (groupIndex == -1) {
-
+                            if (keepUnknownCodes && temp.length() > 0) {
+                                if (sb.length() > 0) {
+                                    sb.append("/");
+                                }
+                                sb.append(temp);
+                            }
                         } else {
                             // The separator goes before a value when the output already holds one.
                             if (sb.length() > 0) {
@@ -124,10 +154,16 @@
                                 }
                             }
                         }
+                        // Unknown levels follow the same rule as unknown age groups.
                         if (levelIndex == -1) {
-
+                            if (keepUnknownCodes && temp.length() > 0) {
+                                if (levelText.length() > 0) {
+                                    levelText.append("/");
+                                }
+                                levelText.append(temp);
+                            }
                         } else {
-                            // The separator goes only between matched levels, never first.
+                            // The separator goes only between shown levels, never first.
                             if (levelText.length() > 0) {
                                 levelText.append("/");
                             }
